On the case detail screen, consecutive key/value info rows are meant to look like one card with rounded outer corners and edge lines. Today the look is decided by the key text: only a row keyed "审理法院" gets the rounded top and the first line, and only "案由" gets the rounded bottom and the second line. If those keys are missing, reordered or appear twice, the card loses its corners or shows lines in the middle, and a row with no key crashes the bind. Info rows should form a card from their place in the list, whatever their keys, and stay correct when rows are added or removed.

Today loadBaseInfoItem fills the key and value, then decides the card shape with two string comparisons. If item.getKey() equals "审理法院", view_line_1 becomes visible, view_line_2 is hidden, and content_layout gets a 5.0F radius on its top corners and none on the bottom. If it equals "案由", the lines are swapped and only the bottom corners are rounded. Any other key gets square corners and no lines. Underneath, this assumes every case lists exactly one 审理法院 row first and exactly one 案由 row last, in a single run.

The look therefore depends on what the server sends, not on where a row sits. A case without a 审理法院 entry has a card with square top corners. A case whose info rows happen to end with another key never gets a closing line. A case with two separate runs of info rows, for example under two node titles, gets a rounded top only at a 审理法院 row and a rounded bottom only at a 案由 row in the whole list. Because equals is called on the key, a CaseInfoItem with a null key also throws during bind. The method comment even warns about this.

What the card really needs to know is whether a row opens a run of info rows, closes one, or does both. Both facts come from the data list. A row opens a run when the item before it is not an info row or does not exist. It closes a run when the item after it is not an info row or does not exist. I want that rule to replace the key comparisons completely. The opening row gets the top radius and view_line_1, the closing row gets the bottom radius and view_line_2, and rows inside the run get square corners and no lines. A run of one row both opens and closes, so it gets all four corners and both lines. The key is then only displayed, so a null key shows as text rather than crashing, and the comment claiming getKey() must be non-null becomes false and has to go.

To tell whether a neighbour is an info row, I compare its getItemType() with the type number the constructor registers for the info layout. That number, 3, already appears in addItemType and in the case labels of convert. A third bare copy would make the three easy to drift apart. So I give the five type numbers public constants and use them in the constructor, in convert and in the neighbour check. The values stay 1 to 5, so items that already return those numbers keep binding exactly as now. The comment in convert that lists the number-to-class pairs is rewritten in terms of the constants. The 5.0F radius also gets a named constant, since it now appears in one place computed from two flags rather than spread over two builder chains.

To find the row's own index, I search getData() for the exact item object by identity. I considered using holder.getLayoutPosition() and subtracting getHeaderLayoutCount(). That ties the result to header bookkeeping and to the holder's position during bind. The identity search reads the same list the neighbour checks read, so all three indexes agree by construction. It also avoids relying on equals: two info rows with identical key and value must still count as separate rows. The cost is a linear scan per info row bind. For a detail screen of a few dozen rows, that is negligible. If the item is somehow not in the list, the index is -1. I treat that as a run of one rather than probing index -2 and 0, which would give a meaningless shape.

The shape itself goes into a small helper that takes the layout, the two line views and the two flags. It sets both visibilities and builds one radius chain with top and bottom values chosen from the flags. The ShapeLinearLayout builder call keeps the same form as today's three chains: setTopLeftRadius through setBottomRightRadius, then intoBackground. Because every branch sets every property, a recycled holder never keeps a corner or line from an earlier row. The old code had the same property through its else branch.

The harder part is that a row's shape now depends on its neighbours. When rows are inserted or removed, the neighbours are not rebound by default. Append an info row after the last one, and the old last row keeps its rounded bottom and closing line while the new row also closes the run. The activity probably fills the adapter with a single full replacement, which rebinds everything. I still do not want the card to rely on that.

So the constructor registers a RecyclerView.AdapterDataObserver. On onItemRangeInserted, it converts positionStart to a data index by subtracting getHeaderLayoutCount(), then refreshes the rows just before and just after the inserted range. On onItemRangeRemoved, it refreshes the row before the removed range and the row that now sits where the range began. Refreshing means notifyItemChanged on that row's adapter position, and only if the row is an info row. Other row types do not depend on neighbours, and a needless change notification would only cause an animation. Indexes outside the list are filtered by the same bounds check used for the neighbour test, so removing the first or last item never notifies a bad position.

Notifying from inside an observer is safe here. Each notify walks the registered observers again for a change event, never an insert or remove event, so it cannot recurse. The adapter library already updates its data list before it notifies, so the observer sees the new neighbours. Moves and full data set changes need nothing extra. A full change rebinds every row, and this adapter probably never moves rows. I leave onItemRangeMoved alone.

Take a first example list of a case title, info rows keyed 审理法院, 案号 and 案由, then a rich text row. Today 审理法院 gets rounded top corners and view_line_1, 案号 is square with no lines, and 案由 gets rounded bottom corners and view_line_2. Under the new rule, 审理法院 opens the run because a title precedes it, 案号 is inside it, and 案由 closes it because rich text follows. The output is identical, so the usual case looks the same as before.

A second example: a node title followed by info rows 案号 and 案由 only. Today 案号 is square with no lines, so the card starts flat. Under the new rule, 案号 opens the run and gets the 5.0F top corners and view_line_1, while 案由 still closes it. A lone info row keyed 审理法院 between two titles shows a different change. Today it has rounded top corners only and no view_line_2. Now it has all four corners and both lines.

Clicks are not affected. The shared listener on tvKey and tvValue still reads holder.getLayoutPosition() at click time and passes the tapped view and the item, and setCallback and ICallback keep their signatures. The activity that creates the adapter and sets its callback compiles and behaves the same way. Colours, bold keys and the full-width colon after the key also stay as they are.

A test should pin down the shape for a run of one, a run of two and a run of three. It should check that two info runs separated by a node title each get their own opening and closing rows, and that a null key binds without throwing. For the observer, appending an info row after an existing run should produce a change notification for the previous last row and none for a preceding title. Removing the closing row should notify the row before it, so that row takes over the rounded bottom.

@@ -1,9 +1,12 @@
 /*
  * Binds a case detail screen built from five kinds of rows: a case title, node titles, key/value
- * info rows, long text, and a row of feature tags. The constructor maps each type number to a
+ * info rows, long text, and a row of feature tags. The constructor maps each TYPE_ constant to a
  * layout. convert dispatches on the holder's view type to a bind method that casts the item to its
- * class. Clicks on titles and info rows go to the ICallback given to setCallback, which must be
- * set before any such click because it is called without a null check.
+ * class. Consecutive info rows are drawn as one card: the row that opens a run gets rounded top
+ * corners and the opening line, the row that closes it gets rounded bottom corners and the closing
+ * line, and a run of one row gets both. Clicks on titles and info rows go to the ICallback given
+ * to setCallback, which must be set before any such click because it is called without a null
+ * check.
  */
 package com.selvelio.lawandcase.ui.adapter;
 
@@ -31,7 +34,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CaseContentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** View type of the case title row; its items must be CaseTitleItem. */
+    public static final int TYPE_CASE_TITLE = 1;
+    /** View type of a node title row; its items must be NodeTitleItem. */
+    public static final int TYPE_NODE_TITLE = 2;
+    /** View type of a key/value info row; its items must be CaseInfoItem. */
+    public static final int TYPE_BASE_INFO = 3;
+    /** View type of a long text row; its items must be RichTextItem. */
+    public static final int TYPE_RICH_TEXT = 4;
+    /** View type of the feature tag row; its items must be FeaturesBean. */
+    public static final int TYPE_FEATURES = 5;
+
+    /** Radius given to the outer corners of a card formed by a run of info rows. */
+    private static final float INFO_CARD_RADIUS = 5.0F;
+
     /**
      * Receives title, node title and info row clicks; it is read when the click happens, not when
      * the row is bound.
@@ -40,14 +59,31 @@
 
     /**
      * The type numbers registered here must match the cases handled in convert, or a row gets a
-     * layout that nothing fills.
+     * layout that nothing fills. An observer refreshes the info rows next to any inserted or
+     * removed range, because their card corners and lines depend on their neighbours.
      */
     public CaseContentAdapter() {
-        addItemType(1, R.layout.rasdfv_item_case_detail_titafele);
-        addItemType(2, R.layout.rsadfev_item_case_detail_node_titleaeqeq);
-        addItemType(3, R.layout.rasdfav_item_case_detail_base_info_itemfqeq);
-        addItemType(4, R.layout.rasdfv_item_case_detail_contentaeq);
-        addItemType(5, R.layout.rv_item_case_features);
+        addItemType(TYPE_CASE_TITLE, R.layout.rasdfv_item_case_detail_titafele);
+        addItemType(TYPE_NODE_TITLE, R.layout.rsadfev_item_case_detail_node_titleaeqeq);
+        addItemType(TYPE_BASE_INFO, R.layout.rasdfav_item_case_detail_base_info_itemfqeq);
+        addItemType(TYPE_RICH_TEXT, R.layout.rasdfv_item_case_detail_contentaeq);
+        addItemType(TYPE_FEATURES, R.layout.rv_item_case_features);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int first = positionStart - getHeaderLayoutCount();
+                refreshInfoRow(first - 1);
+                refreshInfoRow(first + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int first = positionStart - getHeaderLayoutCount();
+                refreshInfoRow(first - 1);
+                refreshInfoRow(first);
+            }
+        });
     }
 
     public void setCallback(ICallback callback) {
@@ -56,23 +92,24 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        // The view type picks the cast below, so each item's type number must match its class: 1
-        // CaseTitleItem, 2 NodeTitleItem, 3 CaseInfoItem, 4 RichTextItem, 5 FeaturesBean. Any
-        // other number binds nothing.
+        // The view type picks the cast below, so each item's type must match its class:
+        // TYPE_CASE_TITLE CaseTitleItem, TYPE_NODE_TITLE NodeTitleItem, TYPE_BASE_INFO
+        // CaseInfoItem, TYPE_RICH_TEXT RichTextItem, TYPE_FEATURES FeaturesBean. Any other number
+        // binds nothing.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_CASE_TITLE:
                 bindTitleItem(holder, multiItemEntity);
                 break;
-            case 2:
+            case TYPE_NODE_TITLE:
                 bindNodeTitleItem(holder, multiItemEntity);
                 break;
-            case 3:
+            case TYPE_BASE_INFO:
                 loadBaseInfoItem(holder, (CaseInfoItem) multiItemEntity);
                 break;
-            case 4:
+            case TYPE_RICH_TEXT:
                 loadLenTextItem(holder, (RichTextItem) multiItemEntity);
                 break;
-            case 5:
+            case TYPE_FEATURES:
                 FeaturesData(holder,multiItemEntity);
                 break;
         }
@@ -137,8 +174,8 @@
 
     /**
      * Fills a key/value row; the key gets a full-width colon appended, e.g. key "审理法院" shows as
-     * "审理法院：", and is bold only when isKeyBold is true. getKey() must be non-null because equals
-     * is called on it.
+     * "审理法院：", and is bold only when isKeyBold is true. The card shape comes from the row's place
+     * in its run of info rows, not from its key, so any key, including a null one, binds.
      */
     private void loadBaseInfoItem(BaseViewHolder holder, CaseInfoItem item) {
         TextView tvKey = holder.getView(R.id.tvKey);
@@ -152,25 +189,59 @@
         tvValue.setTextColor(item.getValueColorId());
         tvKey.setTypeface(item.isKeyBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        if(item.getKey().equals("审理法院")){
-            view_line_1.setVisibility(View.VISIBLE);
-            view_line_2.setVisibility(View.GONE);
-            content_layout.getShapeDrawableBuilder().setTopLeftRadius(5.0F).setTopRightRadius(5.0F).setBottomLeftRadius(0.0F).setBottomRightRadius(0.0F).intoBackground();
-        } else if(item.getKey().equals("案由")){
-            view_line_1.setVisibility(View.GONE);
-            view_line_2.setVisibility(View.VISIBLE);
-            content_layout.getShapeDrawableBuilder().setTopLeftRadius(0.0F).setTopRightRadius(0.0F).setBottomLeftRadius(5.0F).setBottomRightRadius(5.0F).intoBackground();
-        }else{
-            view_line_1.setVisibility(View.GONE);
-            view_line_2.setVisibility(View.GONE);
-            content_layout.getShapeDrawableBuilder().setTopLeftRadius(0.0F).setTopRightRadius(0.0F).setBottomLeftRadius(0.0F).setBottomRightRadius(0.0F).intoBackground();
-        }
+        // A row opens the card when the item before it is not an info row, and closes it when the
+        // item after it is not; an item missing from the list is drawn as a card of its own.
+        int index = indexOfItem(item);
+        boolean opensCard = index < 0 || !isInfoRowAt(index - 1);
+        boolean closesCard = index < 0 || !isInfoRowAt(index + 1);
+        applyInfoCardShape(content_layout, view_line_1, view_line_2, opensCard, closesCard);
 
         // One listener serves both key and value, so a tap on either reports the same item; v is
         // the tapped TextView, not the whole row.
         View.OnClickListener listener = v -> callback.onBaseInfoItemClick(holder.getLayoutPosition(), v, item);
         tvKey.setOnClickListener(listener);
         tvValue.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets every corner and both lines, so a recycled row keeps nothing from an earlier one: the
+     * opening row gets the top corners and openingLine, the closing row the bottom corners and
+     * closingLine, a row that does both gets all four, and a row inside the run gets none.
+     */
+    private void applyInfoCardShape(ShapeLinearLayout contentLayout, View openingLine, View closingLine,
+                                    boolean opensCard, boolean closesCard) {
+        float topRadius = opensCard ? INFO_CARD_RADIUS : 0.0F;
+        float bottomRadius = closesCard ? INFO_CARD_RADIUS : 0.0F;
+        openingLine.setVisibility(opensCard ? View.VISIBLE : View.GONE);
+        closingLine.setVisibility(closesCard ? View.VISIBLE : View.GONE);
+        contentLayout.getShapeDrawableBuilder().setTopLeftRadius(topRadius).setTopRightRadius(topRadius).setBottomLeftRadius(bottomRadius).setBottomRightRadius(bottomRadius).intoBackground();
+    }
+
+    /**
+     * Returns the index of this exact item object in the data list, or -1 when it is not there.
+     * Identity is used so two info rows with equal content are still told apart.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the data list holds an info row at index; indexes outside the list never do. */
+    private boolean isInfoRowAt(int index) {
+        List<MultiItemEntity> data = getData();
+        return index >= 0 && index < data.size() && data.get(index).getItemType() == TYPE_BASE_INFO;
+    }
+
+    /** Rebinds the info row at a data index so its card shape follows its current neighbours. */
+    private void refreshInfoRow(int index) {
+        if (isInfoRowAt(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     private void loadLenTextItem(BaseViewHolder holder, RichTextItem item) {
